The chat dialog ignores the team-mode flag it is given. With tabs shown, the TEAM tab always looks selected and ALL unselected, even when the chat opens in all mode. The tabs should show the mode the chat actually starts in.

The constructor takes `_showTabs`, `_teamOnly`, `_teamMode` and `_chatName`. It stores every argument except `_teamMode`, which is dropped. In `onCreate`, when `showTabs` is set, the TEAM tab always gets "native_tab2.png" and the ALL tab always gets "native_tab.png". So the first picture of the tab row is fixed. Opened with teamMode true, TEAM gets native_tab2 and ALL gets native_tab. Opened with teamMode false, the result is the same, so the TEAM tab looks active even though messages go to everyone.

I want to keep the flag in a field next to `teamOnly`. The constructor's comment says every field is first reset to a default and then set from the arguments, so the new field follows that: reset to false, then assigned from `_teamMode`. The field has to exist because the views are only built later in `onCreate`, on the first show. When the tab images are chosen, the selected sprite goes to the tab matching `teamMode` and the plain one to the other. With teamMode false, TEAM now gets native_tab and ALL gets native_tab2. With teamMode true, nothing changes.

I am not calling the native `setTeamMode` from the constructor. The caller passes the mode in, so the native side probably already holds it, and telling it again could have side effects in native code. This fix is only about what the tab row shows at the start. The highlight sprite argument of `setButtonImage` is unused, so I leave it as it is.

When `showTabs` is false there is no tab row, and the stored flag is simply unused. The click listeners for the tabs probably swap the two sprites when pressed. That still needs checking, to make sure they use the same native_tab / native_tab2 pairing so the tabs stay consistent after the first click. A test should build the dialog with tabs in both modes and check which tab has the selected background after show.

@@ -52,6 +52,7 @@
    private boolean showTabs;
    
    boolean teamOnly;
+   boolean teamMode;
    private boolean focusOnShow;
    
    String pendingText;
@@ -77,6 +78,7 @@
       showTabs = false;
       
       teamOnly = false;
+      teamMode = false;
       focusOnShow = false;
       
       pendingText = "";
@@ -89,6 +91,7 @@
       
       showTabs = _showTabs;
       teamOnly = _teamOnly;
+      teamMode = _teamMode;
       
       focusOnShow = true;
       
@@ -217,7 +220,8 @@
          
          ImageButton teamTab = new ImageButton(context);
          teamTab.setScaleType(ScaleType.FIT_XY);
-         setButtonImage(teamTab, "native_tab2.png", "native_tab2.png");
+         // The selected sprite goes to the tab that matches the mode the chat starts in.
+         setButtonImage(teamTab, teamMode ? "native_tab2.png" : "native_tab.png", "native_tab2.png");
          RelativeLayout.LayoutParams team_tab_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
          teamTab.setLayoutParams(team_tab_params);
          teamTab.setId(1021);
@@ -249,7 +253,7 @@
 
          ImageButton allTab = new ImageButton(context);
          allTab.setScaleType(ScaleType.FIT_XY);
-         setButtonImage(allTab, "native_tab.png", "native_tab2.png");
+         setButtonImage(allTab, teamMode ? "native_tab.png" : "native_tab2.png", "native_tab2.png");
          RelativeLayout.LayoutParams all_tab_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
          allTab.setLayoutParams(all_tab_params);
          allTab.setId(1022);
